When the operator enters nothing, the alphanumeric validator refuses the text, yet the message it prepares is the one for a successful check. When text is refused for a stray blank or a tab, the message repeats it raw, so the cause cannot be seen. Refused input should always get the failure message, with empty text, outer blanks and control characters made visible. Other messages should stay as they are.

There are two faults in the text shown to the operator, and both concern refused input. In canValidate, the branch that returns false for null or "" fills mMessage from AllowOnlyAlphaNumericValidator.passMessage, so the return value says no while the message comes from the key for success. In validate, the failing branch does use failMessage, but it passes mTextToValidate exactly as typed. If the only thing wrong is a trailing space or a tab, the message repeats text that looks perfectly good.

For the first fault I switch the refused branch to failMessage, which validate already loads from the same bundle. A dedicated "nothing was entered" message would read better, but it needs a new key in atg.cim.BaseResources and in every translation of it, and a missing key would be worse than a slightly general sentence. The branch cannot simply pass the raw value along either: null or "" would leave a hole or the word null in the sentence. Both therefore appear as a pair of double quotes.

For the second fault I prepare the argument and leave the template alone. A small private helper writes control characters as a backslash, the letter u and four hex digits, and puts double quotes around text that begins or ends with a blank. I considered quoting every refused value, but that changes messages that are already clear, and the template may have quotes of its own. Limiting quotes to the unclear cases keeps any doubling rare; the wording of failMessage still has to be checked for that. The marks are not words, so they need no translation.

Take "" as input. Today canValidate returns false and builds passMessage with an empty argument; afterwards it still returns false but builds failMessage with "" shown as two quote characters. Now take prod followed by one space, which isAlphaNumOnly probably refuses. Today failMessage receives the bare word with an invisible space at its end; afterwards it receives "prod " inside quotes. With a tab in place of the space, the argument becomes "prod\u0009", also in quotes. A value such as prod-1 has no outer blank and no control character, so it reaches the template unchanged. An inner space, as in my server, is visible already and stays as typed.

The boolean results of both methods are untouched, and so is the message after a successful validate. mTextToValidate itself is never altered, so only the wording differs for callers. A caller that prints getMessage after canValidate returns false will now show the failure text, which is the point. Tests should pin that null and "" give the same failure message, that outer blanks bring quotes, that a tab appears as its code, and that prod-1 is passed through unmarked. They should also confirm that a purely alphanumeric value still yields passMessage with the plain text.

@@ -46,10 +46,11 @@
       // check.
       return true;
     } else {
+      // Missing text is refused, so the message has to say so too.
       mMessage = ResourceUtils.getMsgResource(
-          "AllowOnlyAlphaNumericValidator.passMessage",
+          "AllowOnlyAlphaNumericValidator.failMessage",
           "atg.cim.BaseResources", sResourceBundle,
-          new String[] { mTextToValidate });
+          new String[] { toDisplayText(mTextToValidate) });
       return false;
     }
   }
@@ -71,9 +72,31 @@
       mMessage = ResourceUtils.getMsgResource(
           "AllowOnlyAlphaNumericValidator.failMessage",
           "atg.cim.BaseResources", sResourceBundle,
-          new String[] { mTextToValidate });
+          new String[] { toDisplayText(mTextToValidate) });
     }
     return isAlphaNumeric;
+  }
+
+  /**
+   * Prepares refused text for the failure message, so that the user can see what was typed.
+   * Control characters are shown as their hex code. Missing text, and text that begins or ends
+   * with a blank, is put in double quotes. Any other text is returned as it is.
+   */
+  private static String toDisplayText(String pText) {
+    if (pText == null || pText.equals("")) {
+      return "\"\"";
+    }
+    StringBuilder display = new StringBuilder();
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      if (Character.isISOControl(c)) {
+        display.append(String.format("\\u%04x", (int) c));
+      } else {
+        display.append(c);
+      }
+    }
+    boolean hasOuterBlank = !pText.equals(pText.trim());
+    return hasOuterBlank ? "\"" + display + "\"" : display.toString();
   }
 
   /**
